LoadIpekCommand declares how wide each field of the load request is, but accepts any index and any key or KSN length without complaint. A wrong value is only met later, while the request is being written, far from the code that supplied it. We want a command whose indexes cannot fit in one byte, or whose IPEK, KSN or encrypting key is longer than its field, to be refused on creation with an illegal argument error saying which value is wrong and how. Values that fit, and absent arrays, must be accepted as before.

The command describes its wire layout through the ProtocolField annotations. Both indexes are one byte wide, the IPEK and the encrypting key may take up to 32 bytes, and the KSN up to 12. The constructor pays no attention to any of that. It copies its six arguments into the fields, and its own comment says the arrays are stored as given with no length checks. The object can therefore hold a request that its own annotations say cannot be sent.

What happens next depends on the serializers, and I still have to check them. An oversized array is probably either rejected with a general message or cut down, and an index above 255 may well lose its high bits. Neither result is good for a key load. A rejection at that stage probably does not say which argument was at fault, and a shortened value would describe a different key or slot from the one the caller meant. The constructor is the first point where the values and the field widths meet, so the check belongs there.

Two inputs show the difference. With index 257, the present constructor stores 257 in a field declared one byte wide; if only the low byte is written, the terminal sees slot 1. Under the new lines the constructor throws IllegalArgumentException with "index does not fit in one byte: 257". The second is a KSN passed as the 20 ASCII characters of its hex form instead of 10 packed bytes, an easy slip to make. Today those 20 bytes are stored in a field that allows 12. Afterwards the caller gets "ksn is 20 bytes long, at most 12 allowed", which points straight at the mistake.

I want one source for each limit. If the constructor repeated 32 and 12 as literals, the annotations and the checks could drift apart the next time a width changes. Two private constants, MAX_KEY_LENGTH and MAX_KSN_LENGTH, serve both. They are compile-time constants, so they are legal as annotation values, and maxLength keeps the same numbers, so the declared layout does not move. The constants carry no ProtocolField annotation, so the code that collects fields by annotation should pass over them; that is an inference about the framework and worth confirming with one serialized request.

The index range needs some thought. The obvious rule is 0 to 255, but an index held in a Java byte becomes negative when widened to int: slot 0xC8 arrives as -56, whose low byte is still C8. A caller doing that today probably gets the right byte on the wire, and so probably does one passing -1 for FF. I do not want to break either, so the rule is what one byte can represent in either reading, from -128 to 255. Anything outside that range cannot be carried whole by the field. The same rule applies to index and defaultKeyIndex, since both are declared with the same width.

Null arrays are a separate question and I leave them alone. The constructor accepts null now, and a caller may have a reason to pass it, for instance when there is no encrypting key value. The length helper lets null through and returns the same reference it was given. Empty and short arrays pass too, because these three fields declare no minimum. Requiring exact key sizes such as 16 bytes would go beyond what the annotations state, and the terminal is the better judge of that.

Reading the limits from the annotations by reflection would be another way to avoid duplicates, but it is a lot of machinery for five values, and such a general check would belong in the shared command framework. Putting the checks in the calling module would leave the command itself able to hold a bad request. PinInputModule builds this command with all six arguments inside its call to execute, so the constructor signature stays as it is. For a bad value the exception now arises while the argument is being evaluated, before execute starts, so any wrapping execute does will not apply to it.

The checks run in argument order, so when several values are wrong the first one is reported. The message for an array gives only its name, its length and the limit, never its contents, since two of the three arrays are key material. The constructor comment about missing checks stops being true, so it has to change along with the code.

A test should pin the boundaries: 255 and -128 accepted, 256 and -129 refused, for each index; 32 bytes accepted and 33 refused for ipek and defaultKeyValue; 12 accepted and 13 refused for ksn. It should also build the command with null arrays and see no exception, and compare the serialized bytes of one ordinary request before and after to show that the layout is untouched.

@@ -26,33 +26,43 @@
  */
 @CommandEntity(code = {0x1A, 0x06}, response = LoadIpekCommand.LoadIpekResponse.class)
 public class LoadIpekCommand extends AbstractCommand {
+    // Field widths in bytes, shared by the annotations below and the constructor checks.
+    private static final int MAX_KEY_LENGTH = 32;
+    private static final int MAX_KSN_LENGTH = 12;
+
     // Written as 01 or 02 by KSNKeyTypeSerializer.
     @ProtocolField(description = "IPEK类型", index = 0, maxLength = 1, minLength = 1, serializer = KSNKeyTypeSerializer.class)
     private KSNKeyType ksnKeyType;
     @ProtocolField(description = "索引", index = 1, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
     private int index;
     // Up to 32 bytes.
-    @ProtocolField(description = "IPEK", index = 2, maxLength = 32, serializer = ByteArraySerializer.class)
+    @ProtocolField(description = "IPEK", index = 2, maxLength = MAX_KEY_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] ipek;
     // Up to 12 bytes.
-    @ProtocolField(description = "KSN", index = 3, maxLength = 12, serializer = ByteArraySerializer.class)
+    @ProtocolField(description = "KSN", index = 3, maxLength = MAX_KSN_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] ksn;
-    // One byte, so only key indexes that fit in a byte can be sent.
+    // One byte, so the constructor refuses key indexes that do not fit in a byte.
     @ProtocolField(description = "加密密钥索引", index = 4, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
     private int defaultKeyIndex;
     // Up to 32 bytes.
-    @ProtocolField(description = "加密密钥", index = 5, maxLength = 32, serializer = ByteArraySerializer.class)
+    @ProtocolField(description = "加密密钥", index = 5, maxLength = MAX_KEY_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] defaultKeyValue;
 
+    /**
+     * Builds the request from values that fit its fields.
+     *
+     * @throws IllegalArgumentException if an index does not fit in one byte, or if the IPEK, the
+     *                                  KSN or the encrypting key is longer than its field
+     */
     public LoadIpekCommand(KSNKeyType ksnKeyType, int index, byte[] ipek, byte[] ksn, int defaultKeyIndex,
                            byte[] defaultKeyValue) {
-        // All arrays are stored as given, with no null or length checks before serialization.
+        // Arrays are stored without copying; null is not checked here.
         this.ksnKeyType = ksnKeyType;
-        this.index = index;
-        this.ipek = ipek;
-        this.ksn = ksn;
-        this.defaultKeyIndex = defaultKeyIndex;
-        this.defaultKeyValue = defaultKeyValue;
+        this.index = requireOneByteIndex("index", index);
+        this.ipek = requireFieldLength("ipek", ipek, MAX_KEY_LENGTH);
+        this.ksn = requireFieldLength("ksn", ksn, MAX_KSN_LENGTH);
+        this.defaultKeyIndex = requireOneByteIndex("defaultKeyIndex", defaultKeyIndex);
+        this.defaultKeyValue = requireFieldLength("defaultKeyValue", defaultKeyValue, MAX_KEY_LENGTH);
     }
 
     public static class KSNKeyTypeSerializer extends EnumSerializer {
@@ -61,6 +71,23 @@
             // the second is 02.
             super(KSNKeyType.class, new byte[][]{{0x01}, {0x02}});
         }
+    }
+
+    // Negative values down to -128 are accepted, so an index held in a signed byte still works.
+    private static int requireOneByteIndex(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(field + " does not fit in one byte: " + value);
+        }
+        return value;
+    }
+
+    // Null passes through. The message gives lengths only, never the bytes themselves.
+    private static byte[] requireFieldLength(String field, byte[] value, int maxLength) {
+        if (value != null && value.length > maxLength) {
+            throw new IllegalArgumentException(
+                    field + " is " + value.length + " bytes long, at most " + maxLength + " allowed");
+        }
+        return value;
     }
 
     @ResponseEntity
